The three accessory draw methods in the carried-item layer each repeat the same steps. Each checks that the anchor part is visible, pushes the pose stack and applies the anchor part's transform. Each then fetches a cutout buffer for its texture, renders with no overlay and pops. Only the offset, rotations and scale really differ between the flask, the shovel and the grenades. The copies make it easy to add a fourth accessory with a missing pop or a wrong anchor check. I would like the shared drawing done in one place, with each accessory stating only its placement. What appears on screen must stay exactly the same.

Today `renderGrenade`, `renderFlask` and `renderShovel` are three near-copies. Each one looks up a part on the parent model, returns early when its `f_104207_` is false, calls `m_85836_`, applies the part with `m_104299_`, then runs its own translate, rotations and `m_85841_` scale. It then obtains a buffer through `bufferSource.m_6299_(RenderType.m_110458_(texture))`, renders its baked part with `packedLight` and `OverlayTexture.f_118083_`, and finishes with `m_85849_`. The grenade method even writes the anchor lookup differently, calling `this.m_117386_()` twice, while the other two hold it in a local `playerModel`. The real per-accessory information is small: an anchor part, a baked model, a texture, and a block of pose operations.

I want one private helper that owns the frame. It takes the anchor `ModelPart`, the model to draw, the texture, the pose stack, the buffer source, the light, and a `Consumer<PoseStack>` for the placement. The helper does the visibility check, the push, the anchor transform, the placement callback, the render and the pop, in the same order the three methods use now. Each render method shrinks to one call whose lambda holds only its own translate, rotations and scale.

I considered passing the numbers in directly, as an offset vector, a scale and a list of rotations. The shovel rules that out. It applies two fixed rotations and then, depending on whether the flask slot is filled, an extra 25 degrees about `Axis.f_252403_` before scaling. Passing a lambda keeps that condition where it is, capturing `player`, without inventing a rotation-list structure. It also keeps each accessory's pose code readable as the plain sequence of calls it is today. `java.util.function.Consumer` comes from the standard library, so it needs only an import.

Order matters, and I have to keep it. In all three methods the buffer is requested only after every pose operation, just before the model renders. The helper therefore fetches the buffer after `placement.accept(poseStack)`. The visibility test must also come before the push, so a hidden anchor leaves the stack untouched, exactly as the early returns do now. The placement lambdas must neither push nor pop. They run inside the helper's frame, and a stray pop there would unbalance the stack. The comment about the overlay value moves into the helper next to the one render call. The comment saying grenades and shovel anchor to `f_102810_` and the flask to `f_102814_` stays true, because the calls pass exactly those parts. Once the locals are gone, nothing uses `VertexConsumer` any more, so its import can go in favour of the `Consumer` import.

Take a left grenade with `f_102810_` visible. Now and after the change, the stack is pushed and the part transform applied. It is then translated by (-0.16, 0.54, -0.18), scaled by 0.1, rendered with `GRENADE_TEXTURE` and popped. If `f_102810_` is invisible, both versions return without touching the stack and draw nothing.

A second example: a shovel carried together with a flask. Today it translates by (0.3, 0.6, 0.0), turns 180 degrees about `Axis.f_252529_`, then 90 about `Axis.f_252436_`, then 25 about `Axis.f_252403_`, and scales by 0.225. The lambda issues the same calls in the same order, so the resulting matrix is identical. Without a flask, the 25-degree turn is skipped in both versions.

Nothing outside the class changes. The constructor signature both event handlers use, `new LegacyCarriedItemLayer(living, ...)`, stays as it is, as do `m_6494_` and its slot checks and draw order. The new helper is private.

A test should record the pose-stack matrix and the texture handed to the buffer source for each accessory. It should cover both grenade sides, the shovel with and without a flask, and the flask. It should check that the stack depth comes back to where it started after `m_6494_`. It should also check that a hidden `f_102810_` or `f_102814_` produces no draw and no push.

@@ -11,8 +11,9 @@
 import com.torvatia.lastdays.client.ClientPlayerData;
 import com.torvatia.lastdays.client.model.LegacyItemModelLayers;
 import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.EntityModelSet;
@@ -76,57 +77,53 @@
     private void renderGrenade(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, float side) {
         // Grenades and shovel anchor to f_102810_ and the flask to f_102814_. When that part's
         // f_104207_ is false, the accessory is skipped as well.
-        if (!this.m_117386_().f_102810_.f_104207_) {
+        drawAnchored(this.m_117386_().f_102810_, grenade, GRENADE_TEXTURE, poseStack, bufferSource, packedLight, pose -> {
+            pose.m_252880_(side, 0.54F, -0.18F);
+            pose.m_85841_(0.1F, 0.1F, 0.1F);
+        });
+    }
+
+    private void renderFlask(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        drawAnchored(this.m_117386_().f_102814_, flask, FLASK_TEXTURE, poseStack, bufferSource, packedLight, pose -> {
+            // The flask sits 0.175 across and 0.05 down the anchor, turned 90 degrees about
+            // Axis.f_252436_, at factor 0.125 against the grenade's 0.1.
+            pose.m_252880_(0.175F, 0.05F, 0.0F);
+            pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+            pose.m_85841_(0.125F, 0.125F, 0.125F);
+        });
+    }
+
+    private void renderShovel(Player player, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        drawAnchored(this.m_117386_().f_102810_, shovel, SHOVEL_TEXTURE, poseStack, bufferSource, packedLight, pose -> {
+            pose.m_252880_(0.3F, 0.6F, 0.0F);
+            // The 180-degree turn about Axis.f_252529_ comes before the 90 degrees about
+            // Axis.f_252436_; swapping them would change the resulting orientation.
+            pose.m_252781_(Axis.f_252529_.m_252977_(180.0F));
+            pose.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+            // Tilt the shovel aside when a flask is carried as well
+            if (!ClientPlayerData.accessory(player, ClientPlayerData.ACCESSORY_FLASK).m_41619_()) {
+                pose.m_252781_(Axis.f_252403_.m_252977_(25.0F));
+            }
+            // The shovel is drawn at 0.225, the largest of the three accessories.
+            pose.m_85841_(0.225F, 0.225F, 0.225F);
+        });
+    }
+
+    /**
+     * Draws one accessory model anchored to a part of the parent player model. Skipped when the
+     * anchor's f_104207_ is false; otherwise the placement runs after the anchor transform, inside
+     * a single m_85836_/m_85849_ pair, and must not push or pop itself.
+     */
+    private void drawAnchored(ModelPart anchor, ModelPart model, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Consumer<PoseStack> placement) {
+        if (!anchor.f_104207_) {
             return;
         }
         poseStack.m_85836_();
-        this.m_117386_().f_102810_.m_104299_(poseStack);
-        poseStack.m_252880_(side, 0.54F, -0.18F);
-        poseStack.m_85841_(0.1F, 0.1F, 0.1F);
+        anchor.m_104299_(poseStack);
+        placement.accept(poseStack);
         // The layer callback supplies no overlay value, so OverlayTexture.f_118083_ is passed for
         // every accessory.
-        grenade.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(GRENADE_TEXTURE)), packedLight, OverlayTexture.f_118083_);
-        poseStack.m_85849_();
-    }
-
-    private void renderFlask(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        PlayerModel<Player> playerModel = this.m_117386_();
-        if (!playerModel.f_102814_.f_104207_) {
-            return;
-        }
-        poseStack.m_85836_();
-        playerModel.f_102814_.m_104299_(poseStack);
-        // The flask sits 0.175 across and 0.05 down the anchor, turned 90 degrees about
-        // Axis.f_252436_, at factor 0.125 against the grenade's 0.1.
-        poseStack.m_252880_(0.175F, 0.05F, 0.0F);
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        poseStack.m_85841_(0.125F, 0.125F, 0.125F);
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(FLASK_TEXTURE));
-        flask.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
-        poseStack.m_85849_();
-    }
-
-    private void renderShovel(Player player, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        PlayerModel<Player> playerModel = this.m_117386_();
-        if (!playerModel.f_102810_.f_104207_) {
-            return;
-        }
-
-        poseStack.m_85836_();
-        playerModel.f_102810_.m_104299_(poseStack);
-        poseStack.m_252880_(0.3F, 0.6F, 0.0F);
-        // The 180-degree turn about Axis.f_252529_ comes before the 90 degrees about
-        // Axis.f_252436_; swapping them would change the resulting orientation.
-        poseStack.m_252781_(Axis.f_252529_.m_252977_(180.0F));
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        // Tilt the shovel aside when a flask is carried as well
-        if (!ClientPlayerData.accessory(player, ClientPlayerData.ACCESSORY_FLASK).m_41619_()) {
-            poseStack.m_252781_(Axis.f_252403_.m_252977_(25.0F));
-        }
-        // The shovel is drawn at 0.225, the largest of the three accessories.
-        poseStack.m_85841_(0.225F, 0.225F, 0.225F);
-        VertexConsumer consumer = bufferSource.m_6299_(RenderType.m_110458_(SHOVEL_TEXTURE));
-        shovel.m_104301_(poseStack, consumer, packedLight, OverlayTexture.f_118083_);
+        model.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(texture)), packedLight, OverlayTexture.f_118083_);
         poseStack.m_85849_();
     }
 }
